The inventory row adapter records which row is expanded in two fields, a boolean and a position, and both have to be updated together on every click and on every reset. The gram suffix pattern is also written out five times, and the row background call is duplicated just to choose between two colours. A later change could easily update one copy and miss another. Please simplify this so that the expansion state has a single source of truth and the repeated formatting and colour code is gone. Texts, colours, redraws and listener callbacks must stay exactly as they are.

The adapter allows one expanded row at a time and describes that state twice. `hidePosition` holds the index of the expanded row, or -1 when there is none, and `isShown` says whether any row is expanded at all. The click listener writes both fields, and `notif()` resets both. Nothing ties them together except that each writer remembers to touch the two of them.

Looking at the writers, `isShown` carries no information of its own. The fields start as false and -1. A click sets `hidePosition` to the row's position when `isShown` becomes true, and to -1 when it becomes false. `notif()` returns to false and -1. So `isShown` is true exactly when `hidePosition` is not -1, and the boolean can go. The background choice already relies on `hidePosition` alone, so the position is clearly the field to keep.

With one field, the condition in the click listener becomes simpler. Today it computes `!(isShown && position == hidePosition)`. A bound row should have a position of zero or more, so `position == hidePosition` can only hold when some row is expanded, which makes the `isShown` half redundant. The expression reduces to `position != hidePosition`. I keep that result in a local `expand`, because the listener needs it after `hidePosition` has been overwritten. Evaluating the comparison again at that point would give the opposite answer.

A short sequence shows that the two forms agree. Starting with nothing expanded, a click on row 2 currently sets `isShown` to true and `hidePosition` to 2, and reports `(2, true)`. With the new lines, 2 differs from -1, so `hidePosition` becomes 2 and the report is again `(2, true)`. A second click on row 2 gives false and -1 today, and reports `(2, false)`; the new comparison finds 2 equal to 2 and does the same. If row 5 is clicked while row 2 is expanded, both versions move the expansion to 5 and report `(5, true)`.

Both the click and `notif()` assign the position and then call `notifyDataSetChanged()`, so I put that pair in a private `expandRow`, and the reset passes `NO_EXPANDED_POSITION`. The constant has the value -1 and replaces the bare literal in the three places that use it. The order inside the click has to stay as it is: state first, then the redraw request, then `onItemShowClick`. The fragment that owns this adapter registers a listener and also calls `notif()`, so a callback that resets the adapter must still find the new state in place and must not have its reset overwritten afterwards.

I considered replacing the full redraw with notifications for the old and new rows only. That would alter what gets rebound, and it depends on what the base adapter supports, which I would have to check first. It is a behaviour change rather than a simplification, so I leave it out. I also keep the name `hidePosition`, even though it holds the expanded row, and only correct its comment. Renaming it would add noise without removing any duplication.

For the columns, `formatGrams` takes over the `"%s克"` pattern. Its parameter is `Any?` because the two branches pass different things: the first passes the results of `PriceFormatUtil.format`, and the other passes `canUseVolume` and `position` straight from the entity. It is tempting to move the `PriceFormatUtil` call into the helper as well, but then the second branch would start formatting values that it now prints raw. The frozen margin has no gram suffix and keeps its `"--"` fallback, so it does not go through the helper at all.

The helper still uses `format` with the same pattern, so the texts do not move. An entity `position` whose string form is `12.5` gives `12.5克` today and gives `12.5克` through `formatGrams`. A null value, if the field allows one, prints as `null克` both before and after. That may not be pretty, but changing it is a separate decision. For the background, I select the colour resource first and then make a single `setBackgroundColor` call. The expanded row still gets `trade_bg_hide_position`, and every other row gets `baseui_bg_white_FFFFFF`.

A test should pin the click sequence: expand a row, collapse it by clicking again, and move the expansion directly from one row to another, checking the arguments of `onItemShowClick` each time. It should also call `notif()` while a row is expanded and then click that same row, which must report true, since a stale position would report false. For the texts, one entity bound under each outcome of the channel check is enough to show that the raw and the formatted values stay distinct.

@@ -21,11 +21,8 @@
 
     private var itemClickListener: AssetItemClickListener? = null
 
-    // 是否展开
-    private var isShown = false
-
-    //隐藏展开的位置
-    private var hidePosition = -1
+    // 当前展开的位置,没有展开时为 NO_EXPANDED_POSITION
+    private var hidePosition = NO_EXPANDED_POSITION
 
     override fun onBindView(binding: ItemOrderInventoryBinding, entity: InventoryItemEntity, position: Int) {
         super.onBindView(binding, entity, position)
@@ -34,29 +31,29 @@
             // On JinQu the columns are total, usable and frozen volume, as the fragment relabels
             // its headers; elsewhere usable volume, position and frozen margin ("--" when null).
             if (ChannelUtil.hasJinQu()) {
-                tvCurrCanUse.text = "%s克".format(PriceFormatUtil.format(entity.volume))
-                tvCurrCanGet.text = "%s克".format(PriceFormatUtil.format(entity.canUseVolume))
-                tvStoragePrice.text = "%s克".format(PriceFormatUtil.format(entity.frozenVolume))
+                tvCurrCanUse.text = formatGrams(PriceFormatUtil.format(entity.volume))
+                tvCurrCanGet.text = formatGrams(PriceFormatUtil.format(entity.canUseVolume))
+                tvStoragePrice.text = formatGrams(PriceFormatUtil.format(entity.frozenVolume))
             } else {
-                tvCurrCanUse.text = "%s克".format(entity.canUseVolume)
-                tvCurrCanGet.text = "%s克".format(entity.position)
+                tvCurrCanUse.text = formatGrams(entity.canUseVolume)
+                tvCurrCanGet.text = formatGrams(entity.position)
                 tvStoragePrice.text = entity.frozenMargin ?: "--"
             }
 
             //点击隐藏展开初始化时,设置背景颜色
-            if (position == hidePosition) {
-                llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.trade_bg_hide_position))
+            val bgColorRes = if (position == hidePosition) {
+                R.color.trade_bg_hide_position
             } else {
-                llBg.setBackgroundColor(ContextCompat.getColor(context, R.color.baseui_bg_white_FFFFFF))
+                R.color.baseui_bg_white_FFFFFF
             }
+            llBg.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
 
             rootAlias.setOnClickListener {
                 // Clicking the row that is already expanded collapses it (false); any other click
                 // reports true.
-                isShown = !(isShown && position == hidePosition)
-                hidePosition = if (isShown) position else -1
-                notifyDataSetChanged()
-                itemClickListener?.onItemShowClick(position, isShown)
+                val expand = position != hidePosition
+                expandRow(if (expand) position else NO_EXPANDED_POSITION)
+                itemClickListener?.onItemShowClick(position, expand)
             }
         }
     }
@@ -78,8 +75,21 @@
      * Resets to the "nothing expanded" state and redraws every row.
      */
     fun notif() {
-        this.hidePosition = -1
-        this.isShown = false
+        expandRow(NO_EXPANDED_POSITION)
+    }
+
+    /**
+     * Makes [position] the only expanded row, or collapses all rows when it is
+     * [NO_EXPANDED_POSITION], and redraws every row.
+     */
+    private fun expandRow(position: Int) {
+        hidePosition = position
         notifyDataSetChanged()
     }
+
+    private fun formatGrams(value: Any?): String = "%s克".format(value)
+
+    companion object {
+        private const val NO_EXPANDED_POSITION = -1
+    }
 }
